The list of users who shared a help article can keep offering more after the server has said there is none, because an end marker arriving with an empty page is ignored. Paging should stop whenever the end is signalled, so readers don't trigger pointless loads.

On a successful response the code appends the items, stores data.getNext() in offSet, and works out hasMore by comparing that cursor with "-1". It then passes hasMore to the controller only inside if (hasData). So when the server marks the end with a page that has no items, the answer is computed correctly and thrown away, and the controller keeps whatever the previous page left. Meanwhile offSet already holds "-1", so a further load-more would probably send the end marker back as a cursor.

Take a first page with twenty items and next "40", followed by an empty page with next "-1". Today the first response calls setHasMore(true) and the second calls nothing, so the flag stays true. With the new condition the second response calls setHasMore(false) and paging ends. The same applies when a refresh finds the list now empty: an earlier true no longer survives an empty page marked "-1".

The obvious shortcut is to drop the hasData check and always apply the comparison. I don't want that, because any cursor other than "-1", including null, would then switch paging on for an empty page; an article nobody has shared could start offering more. Treating every empty page as the end is also tempting, but it overrides a server that returns no items along with a usable cursor. I therefore let "-1" turn the flag off regardless of items, let any other cursor turn it on only when items came with it, and leave the flag alone for an empty page with another cursor, as happens now.

Non-empty pages behave as before: "40" gives true and "-1" gives false. The comment at the top of the file and the one beside the check both describe the old rule, so both need rewording. A test should pin down the four combinations of empty or non-empty page with "-1" or another cursor, starting from a flag that is already true, since starting from false would hide the fault.

@@ -2,8 +2,9 @@
  * Lists the users who shared a help article, fetched from the server in pages of 20 using a string
  * cursor. onCreate reads the article id, finds the list view and builds a ListController whose
  * refresh and load-more callbacks both call loadUsers. loadUsers resets the cursor on refresh,
- * appends each returned page, stores the next cursor, and updates hasMore only when the page had
- * items, with "-1" marking the end. AgreeUserBinder fills each row, hides identity for anonymous
+ * appends each returned page and stores the next cursor. A cursor of "-1" marks the end and always
+ * clears hasMore, even when the page is empty; any other cursor sets hasMore only when the page
+ * had items. AgreeUserBinder fills each row, hides identity for anonymous
  * users, and caps the name width so the tags after it fit on one line.
  */
 package com.dormevio.zenberia.android.view.activity.help;
@@ -252,12 +253,14 @@
 					agreeUsersListController.addItems(data.getItems());
 					offSet = data.getNext();
 					boolean hasData = (data.getItems() != null && data.getItems().size() > 0);
-					// For example, next "40" gives hasMore true and next "-1" gives false. Because
-					// this is applied only for a non-empty page, an empty page keeps the previous
-					// hasMore.
-					boolean hasMore = !StringUtils.equalsNullSafe(data.getNext(), "-1");
-					if (hasData) {
-						agreeUsersListController.setHasMore(hasMore);
+					// The end marker "-1" turns hasMore off even when it comes with an empty page.
+					// Any other cursor, for example "40", turns it on only for a non-empty page; an
+					// empty page with such a cursor keeps the previous hasMore.
+					boolean reachedEnd = StringUtils.equalsNullSafe(data.getNext(), "-1");
+					if (reachedEnd) {
+						agreeUsersListController.setHasMore(false);
+					} else if (hasData) {
+						agreeUsersListController.setHasMore(true);
 					}
 				}
 			}
